The reader tests only ever parse plain text served as UTF-8. Nothing checks that an RSS item's character entities come back decoded, that a CDATA description keeps its markup as written, or that a feed declaring a different encoding in its XML prolog is read in that encoding. Real feeds do all three. If the parsing code got any of them wrong, titles would show raw entities or lose text, and accented characters would be garbled, with no test noticing. The tests should cover these cases for RSS items.

Today the file has three cases. The first parses the sample news feed the app starts with and checks the first item's title, link, description and date. The second serves a hand-written Atom document through `feeds.put` and checks which link wins and how summary, content and updated map onto the item. The third checks that an XHTML page yields null. Every body is built with `getBytes("UTF-8")`, and the strings served by hand use no entities in RSS text and no CDATA at all. So the tests never exercise how RSS item text is decoded.

Three things matter in real RSS. The first is entity references in element text, such as `&amp;` in a title. A SAX parser usually delivers that text in several `characters` callbacks, splitting around each entity. A handler that keeps only the last chunk instead of appending would turn "Fish &amp; chips &lt;now&gt;" into something like "now>" or " chips ". The test should expect exactly "Fish & chips <now>". The second is CDATA descriptions. Many feeds wrap HTML in CDATA, and that markup should reach the item untouched, neither escaped nor stripped. The third is the encoding declared in the prolog. A Latin-1 feed carries "é" as the single byte 0xE9, which is not a valid UTF-8 sequence. If the bytes were decoded as UTF-8 somewhere before the parser, the title would come back garbled or the parse would fail.

I want new cases rather than changes to the existing ones. The sample feed belongs to the app, and I cannot change its bytes from here. The Atom test is about link selection and field mapping, and mixing RSS encoding concerns into it would blur what it pins down. The third test, and the Atom test's use of `feeds.put`, already show how to serve an arbitrary body at a path, so I use the same mechanism.

Both new RSS documents need the same skeleton: prolog, `rss` and `channel` with a title, link and description, then items. I put that skeleton in one small private helper that takes the path, the charset name and the item markup. The charset name goes both into the `encoding` attribute of the prolog and into `getBytes`, so the declaration and the actual bytes always agree. That agreement is the point of the encoding case. A test that declared ISO-8859-1 and sent UTF-8 bytes would be testing a broken feed instead. The helper serves the body as `application/rss+xml`, which is what a real server would send. It throws `Exception`, like the Atom and non-feed tests, because `getBytes(String)` can throw `UnsupportedEncodingException`.

The escaped-text case serves one item whose title holds `&amp;`, `&lt;` and `&gt;`, with a plain link and a description that is a CDATA section holding `<p>Open <b>late</b></p>`. It checks that there is exactly one item, that the title equals "Fish & chips <now>", and that the link is "http://r.example/1". For the description it checks containment, as the sample-feed test does. That test's check on an image URL suggests the handler may touch descriptions in some way, perhaps around surrounding whitespace, and containment still proves that the markup arrives raw and not as `&lt;p&gt;`. I leave out a publication date here, because date handling is already covered by the first test and has nothing to do with decoding.

The encoding case serves "Caf\u00e9 on the square" as an item title in a document declared and encoded as ISO-8859-1. On the wire, "é" is the single byte 0xE9. If the reader hands the byte stream to the parser, the prolog decides the decoding and the title comes back as "Café on the square". If it first turned the body into characters as UTF-8, that byte would become a replacement character or break the parse. The case asserts one item and the exact title. I keep the link ASCII so that only the title depends on the charset.

I place the escaped-text case right after the sample RSS test, since both concern RSS items. The Latin-1 case goes at the end, after the non-feed case, and the helper sits next to the setup and teardown methods. The header comment lists what the tests cover, so I extend its list to name escaped text, CDATA and a non-UTF-8 encoding. Otherwise it would undersell the file. The class comment still describes the file correctly and stays as it is.

No existing assertion changes or loosens. The new cases call only what the file already uses: `feeds.put`, `feeds.url`, `doTheJob` with a fresh `RSSHandler`, and the item getters for title, link and description. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

The hosts in the served documents are `r.example`, matching the `a.example` style of the Atom test, so nothing points at a real address. If a new case fails, it will point at the specific decoding step: text accumulation across callbacks, CDATA handling, or how the bytes reach the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses feeds fetched over HTTP from the local feed server with RSSReader.doTheJob and an
- * RSSHandler, which return an RSSFeed of items. The tests cover RSS items, Atom entries and a page
- * that is not a feed, which must give null.
+ * RSSHandler, which return an RSSFeed of items. The tests cover RSS items, including escaped text,
+ * CDATA descriptions and a feed in an encoding other than UTF-8, Atom entries and a page that is
+ * not a feed, which must give null.
  */
 package com.jv.minimalreader.rss;
 
@@ -33,6 +34,12 @@
 		feeds.stop();
 	}
 
+	/** Serves an RSS 2.0 channel holding the given items, declared and encoded in the given charset. */
+	private void putRss(String path, String charset, String items) throws Exception {
+		feeds.put(path, "application/rss+xml", ("<?xml version=\"1.0\" encoding=\"" + charset + "\"?><rss version=\"2.0\"><channel><title>Test</title>"
+				+ "<link>http://r.example/</link><description>Test feed</description>" + items + "</channel></rss>").getBytes(charset));
+	}
+
 	@Test
 	public void anRssFeedIsParsedFromItsAddress() {
 		RSSFeed feed = new RSSReader().doTheJob(new RSSHandler(), feeds.url("/news.rss"));
@@ -46,6 +53,21 @@
 		assertTrue(first.getDescription().contains("The library opens on Monday"));
 		assertTrue(first.getDescription().contains("<img src=\"" + feeds.url("/pic.png")));
 		assertEquals(StartApp.hoursAgo(2).substring(0, 16), first.getPubDate().substring(0, 16));
+	}
+
+	@Test
+	public void anRssItemKeepsEscapedTextAndCdataDescriptions() throws Exception {
+		// The title carries character entities, which a parser may hand over in several pieces; all of
+		// them must come back joined and decoded. The description is a CDATA section whose markup
+		// must come back as written, neither escaped nor dropped.
+		putRss("/escaped.rss", "UTF-8", "<item><title>Fish &amp; chips &lt;now&gt;</title><link>http://r.example/1</link>"
+				+ "<description><![CDATA[<p>Open <b>late</b></p>]]></description></item>");
+		RSSFeed feed = new RSSReader().doTheJob(new RSSHandler(), feeds.url("/escaped.rss"));
+		assertEquals(1, feed.getItemCount());
+		RSSItem item = feed.getItem(0);
+		assertEquals("Fish & chips <now>", item.getTitle());
+		assertEquals("http://r.example/1", item.getLink());
+		assertTrue(item.getDescription().contains("<p>Open <b>late</b></p>"));
 	}
 
 	@Test
@@ -76,4 +98,14 @@
 				+ "<body><p>Hello</p></body></html>").getBytes("UTF-8"));
 		assertNull(new RSSReader().doTheJob(new RSSHandler(), feeds.url("/page.html")));
 	}
+
+	@Test
+	public void anRssFeedDeclaredInLatin1IsDecodedWithThatCharset() throws Exception {
+		// The bytes are ISO-8859-1, so the accented letter is the single byte 0xE9, which is no valid
+		// UTF-8. The encoding named in the prolog must decide how the title is decoded.
+		putRss("/latin1.rss", "ISO-8859-1", "<item><title>Caf\u00e9 on the square</title><link>http://r.example/2</link></item>");
+		RSSFeed feed = new RSSReader().doTheJob(new RSSHandler(), feeds.url("/latin1.rss"));
+		assertEquals(1, feed.getItemCount());
+		assertEquals("Caf\u00e9 on the square", feed.getItem(0).getTitle());
+	}
 }
